When a program's download state changes, nothing records it, so a download that stalls or ends in an unexpected state is hard to trace. Make each real state change diagnosable, with enough context to identify the program and its progress, while normal runs stay quiet.

Today setDownloadState overwrites the field and does nothing else, so the previous value is gone as soon as the new one arrives. The header comment states the same rule: every setter only stores its value. If a program ends up in a state nobody expects, the bean offers no trace of what it held before or how far the download had got. The setter is the one spot where the old and new values are both at hand, so that is where I want the record made.

Logging at the call sites would probably mean repeating the same message in several places, and a later caller could easily forget it. I use java.util.logging because it ships with the platform and brings in no new dependency. The level is FINE, which the default configuration leaves off, and the isLoggable check avoids building the string when nobody listens. The message also carries programId, isDownloading, progress and downloadIndex, since a state that disagrees with the flag or the progress is the interesting case.

Take made-up values: programId "42", state "waiting", isDownloading true, progress 60 and downloadIndex 1, then a call with "done". At present the field becomes "done" silently. With FINE enabled, the same call also logs "programId=42 downloadState waiting -> done (isDownloading=true, progress=60, downloadIndex=1)". Passing "done" a second time logs nothing, because only a real change counts, so repeated refreshes do not flood the log.

Null needs care on both sides: null to null is no change, while null to "waiting" and "waiting" to null both are, and neither may throw. The other values are whatever the bean holds at that moment, so a caller that sets the state before the id gets programId=null in the message. The stored value is still exactly what was passed. The header comment has to mention the logging, or it becomes false. A test should attach a handler at FINE and pin down one record for a change, none for a repeat, and the null cases.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for a program entry with camel-case names and fields that mirror many of
- * DownloadProgram's, but with no JSON parsing: every setter only stores its value. songNum is an
+ * DownloadProgram's, but with no JSON parsing: every setter stores its value as given, and
+ * setDownloadState also logs a change at FINE. songNum is an
  * int here, where DownloadProgram keeps song_num as a string. pic_url and ref_link start as empty
  * strings rather than null.
  */
 package com.torvofen.download.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayProgram1{
+	private static final Logger LOG = Logger.getLogger(PlayProgram1.class.getName());
+
 	/**
 	 * Numeric id kept alongside the string programId; nothing in this class links the two.
 	 */
@@ -80,7 +86,17 @@
 	public String getDownloadState() {
 		return downloadState;
 	}
+	/**
+	 * Stores the state as given; a real change is logged together with the download's other values.
+	 */
 	public void setDownloadState(String downloadState) {
+		boolean changed = downloadState == null ? this.downloadState != null
+				: !downloadState.equals(this.downloadState);
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("programId=" + programId + " downloadState " + this.downloadState
+					+ " -> " + downloadState + " (isDownloading=" + isDownloading
+					+ ", progress=" + progress + ", downloadIndex=" + downloadIndex + ")");
+		}
 		this.downloadState = downloadState;
 	}
 	public String getFav() {
